The SAML 2 protocol configuration accepts any integer for `artifactTTL` and `clusterArtifactWait`. A lifetime of zero or less, or a negative number of waits, passes the range check and is handed to the service as it stands, although neither makes sense. Validation should report an artifact lifetime below one second and a negative cluster wait. If such a value is configured anyway, code asking for the setting should get the documented default instead. Zero waits must remain allowed, sensible values must behave as today, and the configured value must not be silently rewritten in the stored configuration.

The two integer settings of this protocol have a documented meaning: `DEFAULT_ARTIFACT_TTL` is a lifetime in seconds, and `DEFAULT_CLUSTER_ARTIFACT_WAIT` is a number of waits for an artifact that another cluster member created. Both meanings rule out negative numbers, and a lifetime of zero is useless as well. Yet the two `AttrDefInteger` definitions run from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the comment above them says so openly. A range that covers every int can never reject an int, so the range check on these attributes does nothing today.

The getters do not help either. `getArtifactTTL` returns `m_artifactTTL` and `getClusterArtifactWait` returns `m_clusterArtifactWait`, with no look at the value. The service's `SAML2Protocol` takes this configuration object as a parameter, so it probably reads the settings through these getters. How it uses a negative lifetime has to be checked there, but the likely result is an artifact that counts as expired as soon as it is issued, which would be hard to trace back to a mistyped attribute.

Take `artifactTTL` set to -5. Under the present lines -5 lies inside the permitted range, and the getter hands out -5. With a lower bound of 1 the same value falls outside the range, and the getter answers 60. Take `clusterArtifactWait` set to -1: at present it is in range and comes back as -1, whereas with a lower bound of 0 it is out of range and the getter answers 4. An `artifactTTL` of 120 is in range both before and after, and comes back as 120.

The two minimums differ on purpose. Zero seconds leaves no time in which an artifact could be redeemed, so the lifetime starts at 1. Zero waits is a meaningful choice, namely not waiting for another cluster member at all, so that setting starts at 0. Treating both alike would either let a useless lifetime through or take away a legitimate way to switch the waiting off. I see no reason in these lines to invent an upper limit, so `Integer.MAX_VALUE` stays as the maximum in both definitions.

Tightening the validation bounds alone is the smallest answer, but I do not think it is enough. Validation collects messages, and whether the program refuses to start on such a message is decided elsewhere. If it carries on, the service would still receive the bad number. That is why the getters also need to guarantee a usable result. The two parts complement each other: one tells the administrator about the mistake, the other keeps the running service sane until it is corrected.

The other obvious place for the correction is earlier, where the field gets its value, either while parsing or in the setters. I decide against that. Replacing the number in the field would lose what the administrator wrote, and a later save would then store something else without a word. It might also hide the mistake from validation, if validation ever works on an element written from this object. Throwing from the setters would be a new exception for existing callers. So the fields keep the configured number, the setters store what they are given, and only the answer of the getters is corrected.

For the replacement value I choose the default rather than the nearest permitted number. Raising -5 to 1 would give a lifetime of one second, which is formally valid but hardly better in practice. The default is the value documented for a setting that nobody has chosen, and an unusable number is best treated as no choice. Both defaults satisfy their own minimum, 60 against 1 and 4 against 0, so the getters can never answer with something out of range.

The comparison is the same for both settings, so it belongs in one small private helper that takes the configured number, the minimum and the default. The minimums become named constants shared by the definitions and the getters, so that the two places cannot drift apart. They can stay private, since nothing outside needs them. The comment about the whole int range becomes false and has to change, and the description at the top should mention that the getters now use the defaults too.

There are two effects that callers can notice. A configuration with an out-of-range number that passed validation so far will now be reported, and a caller that sets such a number and reads it back will get the default. I take `AttrDefInteger` to treat its lower bound as inclusive, which the existing use of the extreme int values suggests but which should be confirmed. It is also worth checking that no deployment uses a negative number as a private signal; the documented meaning gives no hint of one.

A test should pin down the edges. For the lifetime, 1 must come back as 1 and 0 as 60; for the cluster wait, 0 must come back as 0 and -1 as 4. Validation should accept 1 and 0 respectively and report 0 and -1. One more case should set a lifetime of -5, write the element and find -5 still in the attribute, which protects the decision to leave the stored value alone.

@@ -5,8 +5,9 @@
  * through the inherited newInstance with the child's factory, then reads the attributes and falls
  * back to the public DEFAULT_ constants. validate and createElement handle the children only when
  * they are present, and buildString lists the children followed by the attributes. The public
- * defaults are shared by the field initializers, the reads, the writes and the validation
- * definitions.
+ * defaults are shared by the field initializers, the reads, the writes, the validation definitions
+ * and the getters of the two integer settings, which return the default in place of a configured
+ * value below the allowed minimum.
  */
 package internal.osp.oidp.configuration.protocol.saml2;
 
@@ -43,6 +44,12 @@
     /** Default number of waits for an artifact created by another cluster member. */
     public static final int DEFAULT_CLUSTER_ARTIFACT_WAIT = 4;
 
+    /** Smallest usable lifetime of an artifact, in seconds. */
+    private static final int MIN_ARTIFACT_TTL = 1;
+
+    /** Smallest usable number of cluster waits; zero means that there is no waiting. */
+    private static final int MIN_CLUSTER_ARTIFACT_WAIT = 0;
+
     /** By default the encryption methods are published in the metadata. */
     public static final CFGProtocolEncryptableBase.OmitEncryptionMethods DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS = CFGProtocolEncryptableBase.OmitEncryptionMethods.FALSE;
 
@@ -59,11 +66,12 @@
     /**
      * The defaults here come from the public constants, so changing a constant changes the
      * validation default, the parse fallback and the value passed to createElement together. The
-     * integer bounds span the whole int range.
+     * lower integer bounds are the minimums that the getters apply as well; there is no upper limit
+     * other than the int range.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_ITEMS = CollectionUtil.finalCollection(
-            new AttrDefInteger(ATTR_ARTIFACT_TTL, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_ARTIFACT_TTL),
-            new AttrDefInteger(ATTR_CLUSTER_ARTIFACT_WAIT, Integer.MIN_VALUE, Integer.MAX_VALUE).defaultValue(DEFAULT_CLUSTER_ARTIFACT_WAIT),
+            new AttrDefInteger(ATTR_ARTIFACT_TTL, MIN_ARTIFACT_TTL, Integer.MAX_VALUE).defaultValue(DEFAULT_ARTIFACT_TTL),
+            new AttrDefInteger(ATTR_CLUSTER_ARTIFACT_WAIT, MIN_CLUSTER_ARTIFACT_WAIT, Integer.MAX_VALUE).defaultValue(DEFAULT_CLUSTER_ARTIFACT_WAIT),
             new AttrDefBoolean(ATTR_ENABLE_ARTIFACTS).defaultValue(true),
             new AttrDefBoolean(ATTR_SIGN_METADATA).defaultValue(true),
             new AttrDefEnum(ATTR_OMIT_METADATA_ENCRYPTION_METHODS, DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS).defaultValue(DEFAULT_OMIT_METADATA_ENCRYPTION_METHODS));
@@ -94,6 +102,10 @@
      */
     private CFGSAML2IDP m_SAML2IDP;
     private CFGSAML2SP m_SAML2SP;
+    /**
+     * The two integers hold the values as configured, even when they are below the minimum, so that
+     * createElement writes back what was read. The getters return the usable values.
+     */
     private int m_artifactTTL = DEFAULT_ARTIFACT_TTL;
     private int m_clusterArtifactWait = DEFAULT_CLUSTER_ARTIFACT_WAIT;
     private boolean m_enableArtifacts = true;
@@ -157,24 +169,46 @@
         m_SAML2SP = value;
     }
 
+    /**
+     * Retrieves the lifetime of an artifact, in seconds. The result is always at least one second;
+     * a smaller configured value yields DEFAULT_ARTIFACT_TTL.
+     */
     public int getArtifactTTL()
     {
-        return m_artifactTTL;
-    }
-
+        return usableValue(m_artifactTTL, MIN_ARTIFACT_TTL, DEFAULT_ARTIFACT_TTL);
+    }
+
+    /**
+     * Stores the value as given, without a range check.
+     */
     public void setArtifactTTL(int value)
     {
         m_artifactTTL = value;
     }
 
+    /**
+     * Retrieves the number of waits for an artifact created by another cluster member. The result
+     * is never negative; a negative configured value yields DEFAULT_CLUSTER_ARTIFACT_WAIT.
+     */
     public int getClusterArtifactWait()
     {
-        return m_clusterArtifactWait;
-    }
-
+        return usableValue(m_clusterArtifactWait, MIN_CLUSTER_ARTIFACT_WAIT, DEFAULT_CLUSTER_ARTIFACT_WAIT);
+    }
+
+    /**
+     * Stores the value as given, without a range check.
+     */
     public void setClusterArtifactWait(int value)
     {
         m_clusterArtifactWait = value;
+    }
+
+    /**
+     * Returns the configured value if it reaches the minimum, otherwise the default.
+     */
+    private static int usableValue(int configured, int minimum, int defaultValue)
+    {
+        return (configured >= minimum) ? configured : defaultValue;
     }
 
     public boolean isEnableArtifacts()
